The add-connection wizard can be left by accident, and Back and Cancel do not behave alike. The Cancel button ends the wizard at once, even on a later page where the user has already gathered results, so one stray tap throws that work away. The hardware Back key skips the Cancel path entirely and closes the activity with no result data at all. Back should behave exactly like Cancel. From the results page onward, leaving should first ask the user to confirm, while cancelling on the first page stays immediate.

Today the Cancel listener set up in onCreate calls setResult with RESULT_CANCELED and the launching intent, then finishes straight away, no matter which page the wizard shows. The hardware Back key never reaches that code. Because the activity does not override onBackPressed, the platform default finishes the activity, and the caller receives RESULT_CANCELED with null data instead of its own intent. The caller opens this activity with an Intent built in the main activity, so it probably expects that intent back on every cancel, as the existing comment on the cancel listener promises.

The second weakness is the lost work. The save and restore code shows that page 1 holds an array of WizardLoginInformations results and page 2 holds a compilation. By the time the user is on either page, they have already put in effort. A single tap on Cancel, or on Back, discards all of it without a word.

I want a single cancel path that both the button and the Back key use. I will split it into two private methods. cancelWizard does exactly what the cancel listener does now: it sets RESULT_CANCELED with getIntent() and finishes. confirmCancel decides whether to ask first. When _wizard.getPlace() is below 1, it calls cancelWizard directly. Otherwise it shows an AlertDialog with a short message, android.R.string.yes as the positive button that calls cancelWizard, and android.R.string.no as the negative button with a null listener. The null listener simply dismisses the dialog and leaves the wizard on its page. The Cancel listener and a new onBackPressed override both call confirmCancel.

I considered making Back step the wizard one page backwards. The only navigation the wizard offers this activity is showResults and showCompilation. Going from page 2 back to page 1 would mean keeping the results array around myself, and that goes well beyond what is asked. Treating Back as Cancel fits the rest of the activity and keeps the result contract in one place. I also considered a confirmation on every page. Page 0 holds nothing worth protecting in the saved state, though, so a prompt there would only be friction.

I use the platform's android.R.string.yes and no for the buttons because I cannot rely on particular string resources existing in the app. The message itself is a plain literal. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says Cancel finishes with RESULT_CANCELED, and that becomes only partly true, so it must also mention Back and the confirmation on later pages. The comment about reusing the launching intent moves into cancelWizard alongside the code it describes.

There are edge cases. If the activity is recreated while the dialog is open, the dialog is not restored. The wizard page is still rebuilt by onRestoreInstanceState, so the user only has to press Cancel again, and nothing is lost. The finish path does not change: it still puts loginInformation into the intent and returns RESULT_OK. onSaveInstanceState and onRestoreInstanceState do not change either.

Here are two examples. With the wizard on page 0 and the user pressing Back, the caller today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the launching intent, the same as pressing Cancel. With the wizard on page 1 showing results and the user pressing Cancel, the activity today finishes immediately. Afterwards a dialog appears. Choosing no keeps page 1 and its results on screen, and choosing yes finishes with RESULT_CANCELED and the launching intent.

A test built on the existing ActivityController should pin these down. On page 0, both onBackPressed and a Cancel click finish the activity with RESULT_CANCELED, and the result intent is the launching intent. After showResults, a Cancel click must not finish the activity and must show a dialog. Confirming that dialog must finish with RESULT_CANCELED. Dismissing it with no must leave getPlace at 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Wizard view for adding a connection and returns the outcome to the activity that
- * started it. Cancel finishes with RESULT_CANCELED, and finish returns RESULT_OK with the wizard's
+ * started it. Cancel and the Back key finish with RESULT_CANCELED, after asking for confirmation on
+ * page 1 and later pages, and finish returns RESULT_OK with the wizard's
  * login information as the string extra loginInformation. When the activity is recreated, it saves
  * which wizard page is shown and, on page 1, the results as strings, then rebuilds that page on
  * restore.
@@ -8,6 +9,8 @@
 package com.Norlatec.AutoLoginWifi.Framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,7 @@
 	
 		_wizard.setOnCancelClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The launching intent is reused as the result data on both the cancel and finish
-				// paths.
-				setResult(RESULT_CANCELED,getIntent());
-				finish();				
+				confirmCancel();
 			}		
 		});
 		
@@ -41,6 +41,13 @@
 				finish();				
 			}			
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key takes the same path as the wizard's Cancel button, so the launching
+		// activity always gets its intent back.
+		confirmCancel();
 	}
 	
 	@Override
@@ -90,4 +97,32 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Cancels right away before page 1. From page 1 on the user has already collected data, so
+	 * the cancel is confirmed first.
+	 */
+	private void confirmCancel() {
+		if(_wizard.getPlace() < 1)
+		{
+			cancelWizard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the connection being added?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelWizard();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
+	private void cancelWizard() {
+		// The launching intent is reused as the result data on both the cancel and finish
+		// paths.
+		setResult(RESULT_CANCELED,getIntent());
+		finish();
+	}
+	
 }
